When the doorbell rings several times before anyone looks at the phone, each ring opens its own bottom sheet on top of the previous one. The user then has to close them one by one, and each sheet tells only its own time.

While a doorbell sheet is still open, a further ring should lead to a single sheet that lists the time of every ring since that sheet first appeared, newest first, with the number of rings in the title. A single ring should look exactly as it does today, and existing callers of showDoorBell should keep working unchanged.

Today showDoorBell takes the top activity, launches on Dispatchers.Main, builds one line of HTML from receiveTime and shows a new MaterialDialog. It keeps nothing about the sheet it has just shown, so a second call cannot know that the first sheet is still open. A doorbell is the kind of event that repeats within seconds, which makes a pile of nearly identical sheets the normal result of an impatient visitor. The need is therefore for a little memory between calls: which sheet is open, and which times it lists.

I keep two private top-level values next to the function. doorBellDialog is a WeakReference to the last doorbell sheet, and doorBellTimes holds the receive times with the newest first. Both are used only inside the coroutine on Dispatchers.Main, so they need no lock even if events arrive on another thread. The signature of showDoorBell stays as it is, and the caller does not need to know about the gathering.

The obvious alternative is to find the open sheet and rewrite its text in place. I prefer to close it and show a fresh one. The open sheet may belong to an activity that is now covered by another one, and new text there would go unnoticed. A sheet may also be on its way out when the ring arrives, and an update to it would disappear with it. A fresh sheet on the activity that showDoorBell has just looked up avoids both problems, and the building code stays in one place.

Another option is to show only the latest time with a counter. That would lose information that the user gets today, because each stacked sheet carries its own time. Listing every time keeps all of it. The function also receives no device name, so if a home has two doorbells, their rings share the list. Nothing is lost by that, because the present text does not say which door rang either.

The delicate case is an activity that is destroyed while its sheet is open. The platform removes the window, but the Dialog object can still report isShowing as true, and dismissing it can then throw an IllegalArgumentException. For that reason each sheet records its activity through setOwnerActivity, and the earlier sheet counts as open only if isShowing is true and its owner is not destroyed. Otherwise the list is cleared and the new ring starts alone. The weak reference ensures that this bookkeeping does not keep a dead activity in memory.

Take a ring at 10:01 and another at 10:03 with the first sheet still open. Under the present lines the user gets two sheets, both titled 门铃事件信息, one reading 门铃响起时间：10:01 and the other 门铃响起时间：10:03. Under the new lines the first sheet is dismissed and a single one remains. Its title is 门铃事件信息（2次）, and its text has 门铃响起时间：10:03 above 门铃响起时间：10:01. If the first sheet has been closed before 10:03, the list is cleared, and the second ring gives the plain title and one line, exactly as now.

Some smaller cases are acceptable. An empty receiveTime still yields a line with the label and no time, as it does today, and it counts as a ring. If the sheet closes with an animation, isShowing is probably still true for a moment, so a ring in that moment may list the old time once more, which is harmless. The list has no upper limit, so I still have to check how a long one looks on a small screen.

A test should pin down four things: one ring gives the unchanged title and text, two rings with the sheet open leave one sheet with both times in newest-first order, a ring after closing starts a new list, and a ring after the owner activity is destroyed shows a fresh sheet without an exception. The file's opening comment should also mention the gathering, because it describes how events become pop-ups.

@@ -3,6 +3,7 @@
  * currently on top. Each event kind has one show function. Each show function moves to the main
  * thread, inflates the shared dialog_bottom_confirm layout, and fills in the title, the HTML body
  * and the button labels. All buttons ignore taps that come too soon after the last accepted tap.
+ * Doorbell rings that arrive while a doorbell sheet is still open are gathered into one sheet.
  * The remote-unlock request is the only path that does more than inform. It takes two
  * confirmations and then calls remoteFpUnlock, which invokes the lock's service off the main
  * thread and shows the server's message in a snackbar.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.WebSocket
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * Hands the push channel's app-wide events (home deleted, home owner changed, doorbell, remote unlock request) to the pop-ups below.
@@ -222,19 +224,46 @@
 }
 
 
+// The last doorbell sheet, held weakly so that it never keeps its activity alive. This reference
+// and doorBellTimes are read and written only on the main thread.
+private var doorBellDialog: WeakReference<MaterialDialog>? = null
+
+// The receive times listed in the last doorbell sheet, newest first.
+private val doorBellTimes = mutableListOf<String>()
+
 /**
  * 门铃响起
+ *
+ * 上一个门铃弹窗未关闭时，合并为一个弹窗，并列出每次响起的时间
  */
 fun showDoorBell(receiveTime: String) {
     // Unlike the two dialogs above, the top activity is captured before launching. It is looked up
     // on the caller's thread and may no longer be on top when the coroutine runs.
     val topActivity = ActivityUtils.getTopActivity() ?: return
     GlobalScope.launch(Dispatchers.Main) {
-        // receiveTime is inserted into the HTML string unescaped, so any markup it contains is
-        // interpreted too.
-        val content = HtmlCompat.fromHtml("门铃响起时间：$receiveTime", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A doorbell sheet that is still open is replaced, and its times are carried over. A sheet
+        // whose activity was destroyed is already off screen, and dismissing it could throw.
+        val openDialog = doorBellDialog?.get()
+            ?.takeIf { it.isShowing && it.ownerActivity?.isDestroyed == false }
+        if (openDialog == null) {
+            doorBellTimes.clear()
+        } else {
+            openDialog.dismiss()
+        }
+        doorBellTimes.add(0, receiveTime)
+
+        // Each receive time is inserted into the HTML string unescaped, so any markup it contains
+        // is interpreted too.
+        val content = HtmlCompat.fromHtml(
+            doorBellTimes.joinToString("<br>") { "门铃响起时间：$it" },
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
 
         MaterialDialog(topActivity, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+
+            // The owner lets the next ring check whether this sheet's activity is still alive.
+            setOwnerActivity(topActivity)
+            doorBellDialog = WeakReference(this)
 
             dialogBehavior.setBackgroundColor(view, Color.TRANSPARENT, 0.0f)
 
@@ -248,7 +277,9 @@
                 dialogWrapContent = true
             )
             val dialogView = getCustomView()
-            dialogView.findViewById<TextView>(com.dranovex.ez.R.id.tvTitle).text = "门铃事件信息"
+            // The number of rings appears in the title only when there is more than one.
+            dialogView.findViewById<TextView>(com.dranovex.ez.R.id.tvTitle).text =
+                if (doorBellTimes.size > 1) "门铃事件信息（${doorBellTimes.size}次）" else "门铃事件信息"
             dialogView.findViewById<TextView>(R.id.tvContent).apply {
                 setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
                 text = content
